Month queries in the calendar request manager can ask for the wrong days. The first and last day of the month are worked out on a calendar that still carries the current clock time, then turned into text by a formatter with its own time zone. If the two zones differ, the requested range slips by a day at some hours of the day and is right at others. All four month queries should always cover exactly the first to the last day of the requested month, whatever the time or zone. Request keys and the yyyyMMdd form must stay the same.

All four month queries work out their range the same way. They take a calendar from AppTimeManager, set the year, the month and day 1, and format the result with a SimpleDateFormat that also comes from AppTimeManager. Then they add a month, step back a day and format again. The field arithmetic is sound: setting the day to 1 before anything is read keeps a short month from spilling over, and stepping back from the first of the next month does land on the last day.

The weak point is the hop between the two objects. calendar.getTime() gives up the year, month and day and returns a bare instant. The formatter turns that instant back into a date using its own time zone, not the calendar's. Nothing in these methods ties the two zones together, so the text is only right when they agree, or when the hour happens to be harmless.

The hour matters because the calendar starts as the current moment and only its year, month and day are overwritten. Hour and minute survive from the moment of the call. That makes the fault unpleasant: the same year and month can give a correct range in the afternoon and a shifted one early in the morning, with no difference in the arguments.

Take year 2024 and month 1, which is February, with the calendar in GMT+8, the formatter in UTC and the clock at 06:00. The begin instant is 06:00 on 1 February in GMT+8, which is 22:00 on 31 January in UTC, so beginDate becomes 20240131. The end slips the same way, to 20240228. The query then picks up a day of January and loses 29 February. At 15:00 the same call gives 20240201 and 20240229. With the zones swapped and the clock at 20:00, the range moves forward instead, to 20240202 and 20240301.

Whether AppTimeManager hands out both objects in the same zone still has to be checked. If it does, today's results are right and stay as they are. Even so, I don't want the range to rest on that agreement. A month range is pure calendar arithmetic, and neither the clock nor a zone has any business in it.

The smallest remedy would be to copy the calendar's zone onto the formatter before each use. I decide against it for two reasons. It changes the state of an object that AppTimeManager supplies, and if that object is shared, other users of it would probably be affected. It would also have to be repeated in four places, and the next month query written here could easily forget it.

Clearing the time of day is no remedy on its own. Midnight in the calendar's zone is still the previous evening for a formatter further west. Noon would hide most offsets but not all of them, since some zones lie more than twelve hours from others. java.time has a type for a year and month, but this is probably an Android client that has to run on versions without it, so I stay with Calendar.

So I never leave the calendar's fields. After setting year, month and day 1, I read the year and month back from the same object and print them with String.format. Whatever zone the calendar has, it is used both to resolve the fields and to read them, so it cancels out. The leftover hour can no longer reach the text either.

For the last day I ask the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) rather than adding a month and stepping back. It returns the length of the month the calendar stands on, leap years included. February 2024 gives 29, so the example above yields 20240201 and 20240229 at any hour and with any pair of zones. December needs no special care: 2024 with month 11 gives 20241201 and 20241231 without passing through January.

I read the year and month back instead of printing the arguments, because the calendar is lenient and the present code inherits that. Year 2024 with month 12 resolves to January 2025 today, and with matching zones it is sent as 20250101 to 20250131. Printing the raw arguments would produce a month 13. Reading the fields keeps the rollover. The printed month needs one added, since Calendar counts January as 0 while MM in the old pattern counts from 1.

The text form has to match what the server already receives. A width of four for the year and two for month and day, padded with zeros, gives the same eight digits as yyyyMMdd. I pass Locale.CHINA to String.format, the locale the formatter is requested with today, so a device set to a language with other digits can't change the output. I also keep taking the calendar from getSafeCurCalendar with that locale, so the same calendar system stays in charge of the fields.

The computation belongs in one place. Four copies are how a fault like this ends up in four queries, and a fix in only some of them would let the callback and Observable forms ask for different days. With private helpers, each query keeps its beginDate and endDate locals and passes them on in the same positions as before. SimpleDateFormat is then unused, so its import goes too, and the explanation of the zero-based month moves to where the month is set.

Public signatures stay put, and so do the keys given to start, which are built from the raw year and month. That matters because BaseCalenderPresenter calls getCalendarDataList with its own NetCallBack, and a callback may well look at the key it was started with. I notice that the plain and the YeJi callback queries share a key for the same month, but changing it could upset such callers and has nothing to do with the dates, so I leave it alone.

A test should pin the range while the two zones disagree, with AppTimeManager supplying a calendar at an early hour in GMT+8 and a formatter in UTC, and check that AppService receives 20240201 and 20240229. The same check should run through all four queries, since the agreement between them is part of the point. Further cases worth having are February 2023 ending on 20230228, December staying within its year, a call made on the 31st for a 30-day month, and month 12 rolling into the next January as it does now.

@@ -4,7 +4,9 @@
  * the caller's NetCallBack, its InitService and its LifecycleProvider. Two overloads instead
  * return the Observable for the caller to subscribe to. The month-based methods share one date
  * routine. It turns a year and a zero-based Calendar month into the first and last day of that
- * month, as yyyyMMdd strings.
+ * month, as yyyyMMdd strings. The dates are read straight from the calendar's own fields and never
+ * pass through a formatter, so neither the current time of day nor a second time zone can move
+ * them to a neighbouring day.
  */
 package com.calnetor.irr.gongyong.comm.network.manager;
 
@@ -19,7 +21,6 @@
 
 import io.reactivex.Observable;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +32,47 @@
 
     public CalendarRequestManager() {
         super(AppService.class);
+    }
+
+    /**
+     * First day of the month as yyyyMMdd. For year 2024 and month 1 this is 20240201.
+     */
+    private static String getMonthBeginDate(int year, int month) {
+        return formatMonthDay(getMonthCalendar(year, month), 1);
+    }
+
+    /**
+     * Last day of the month as yyyyMMdd. For year 2024 and month 1 this is 20240229.
+     */
+    private static String getMonthEndDate(int year, int month) {
+        Calendar calendar = getMonthCalendar(year, month);
+        return formatMonthDay(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a calendar standing on the first day of the month. Its time of day is still the
+     * current one, so only its date fields should be used.
+     */
+    private static Calendar getMonthCalendar(int year, int month) {
+        Calendar calendar = AppTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
+        calendar.set(Calendar.YEAR, year);
+        // month is a Calendar.MONTH value, so 0 means January.
+        calendar.set(Calendar.MONTH, month);
+        // The day is set to 1 before any read. Because Calendar recomputes its fields only on
+        // read, today's day of month (say 31) can't push a short month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Writes the calendar's year and month with the given day as yyyyMMdd. The fields are read
+     * back from the calendar, so a month outside 0 to 11 has already rolled into the right year.
+     */
+    private static String formatMonthDay(Calendar calendar, int day) {
+        // Going through getTime() and a date formatter would bring in the formatter's time zone,
+        // which can differ from the calendar's and shift the date by a day.
+        return String.format(Locale.CHINA, "%04d%02d%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
     }
 
     /**
@@ -58,22 +100,8 @@
         // The key suffix joins year and month with no padding. For example, year 2024 with month 1
         // gives "/20241", and month 11 gives "/202411".
         String requestDate = "/" + year + month;
-        Calendar calendar = AppTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
-        calendar.set(Calendar.YEAR, year);
-        // month is a Calendar.MONTH value, so 0 means January.
-        calendar.set(Calendar.MONTH, month);
-        // The day is set to 1 after year and month and before any read. Because Calendar
-        // recomputes its fields only on read, today's day of month (say 31) can't push a short
-        // month such as February into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sdf = AppTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINA, "yyyyMMdd");
-        String beginDate = sdf.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);
-        // Moving to the first of the next month and stepping back one day gives the month's last
-        // day. For year 2024 and month 1, begin is 20240201; the calendar then moves to 20240301,
-        // and end is 20240229.
-        calendar.add(Calendar.DATE, -1);// 日期回滚一天
-        String endDate = sdf.format(calendar.getTime());
+        String beginDate = getMonthBeginDate(year, month);
+        String endDate = getMonthEndDate(year, month);
         start("/whitelist/calendar/events/dates" + requestDate, callBack, service, getService().getCalendarDataList(Config.ConfigUrlType.MOBILE.getUrl(), beginDate, endDate, country, event, ""), lifecycleProvider);
     }
 
@@ -82,15 +110,8 @@
      * start. Nothing runs here until the caller subscribes.
      */
     public Observable<ResultProto.Result> getCalendarDataList(int year, int month, String country, String event) {
-        Calendar calendar = AppTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sdf = AppTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINA, "yyyyMMdd");
-        String beginDate = sdf.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DATE, -1);// 日期回滚一天
-        String endDate = sdf.format(calendar.getTime());
+        String beginDate = getMonthBeginDate(year, month);
+        String endDate = getMonthEndDate(year, month);
         return getService().getCalendarDataList(Config.ConfigUrlType.MOBILE.getUrl(), beginDate, endDate, country, event, "");
     }
 
@@ -100,15 +121,8 @@
      */
     public Observable<ResultProto.Result> getCalendarDataList(int year, int month, String typeName, String event, boolean hasReport, String country) {
         String requestDate = "/" + year + month;
-        Calendar calendar = AppTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sdf = AppTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINA, "yyyyMMdd");
-        String beginDate = sdf.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DATE, -1);// 日期回滚一天
-        String endDate = sdf.format(calendar.getTime());
+        String beginDate = getMonthBeginDate(year, month);
+        String endDate = getMonthEndDate(year, month);
         return getService().getCalendarYeJiDataList(Config.ConfigUrlType.MOBILE.getUrl(), beginDate, endDate, typeName, event, "", hasReport, country);
     }
 
@@ -119,15 +133,8 @@
     public void getCalendarDataList(NetCallBack callBack, NetCallBack.InitService service, int year, int month, String typeName, String event, boolean hasReport, String country,
             LifecycleProvider lifecycleProvider) {
         String requestDate = "/" + year + month;
-        Calendar calendar = AppTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINA);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat sdf = AppTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINA, "yyyyMMdd");
-        String beginDate = sdf.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DATE, -1);// 日期回滚一天
-        String endDate = sdf.format(calendar.getTime());
+        String beginDate = getMonthBeginDate(year, month);
+        String endDate = getMonthEndDate(year, month);
         start("/whitelist/calendar/events/dates" + requestDate, callBack, service, getService().getCalendarYeJiDataList(Config.ConfigUrlType.MOBILE.getUrl(), beginDate, endDate, typeName, event, "", hasReport, country), lifecycleProvider);
     }
 
